The help card has three titles, each pointing to a different topic, but it picks one at random when it is set up and keeps it for as long as the card stays on screen. A user who leaves the page open, or dismisses the card early, may never learn about the other two topics. While the card can be seen, it should move through all the titles in turn with a gentle transition. Nothing should keep running while the page is paused, while the card is hidden, or after the card is gone. The first title should still be random.

The card has three titles in titleArray, and check() chooses between them exactly once. It draws an index with Random().nextInt(titleArray.size), writes that entry to tvHelpTitle and moves on. The index is a local value, so nothing can later tell which title is on the card or which one should follow. The other two titles only get a chance when check() runs again and the draw happens to favour them.

That is a poor fit for a card with such a short life. The header says that it appears only during the first 30 days after install, and only until the user dismisses it. If someone dismisses it on the first sight, they have been told about one topic out of three. Even someone who never dismisses it may draw the same title several times in a row.

Drawing without repetition across calls would be one remedy, but it would need a stored record of which titles have been seen, and it would still show one title per visit. Putting all three titles into the text view at once would depend on the layout having room for them. Stepping through the titles while the card is on screen needs neither a new setting nor a layout change, so I take that route. The random draw stays, but it now decides only where the sequence starts.

The index therefore becomes a field, titleIndex, and each step computes (titleIndex + 1) % titleArray.size. Take a draw of 2. Today the card shows the third title, about earning rewards, and still shows it a minute later. With the rotation it shows the third title first, then index 0, which is the title about saving articles, then index 1, the one about uploading a PDF, and then index 2 again. A draw of 0 gives the order 0, 1, 2, 0. The modulo uses the array's size, so a fourth title would join the cycle without further work.

I choose an interval of 5000 ms and a fade of 200 ms in each direction. The first step begins 5 seconds after the timer starts, and the text changes about 200 ms later, when the fade-out has finished. The next step is scheduled at the start of the fade rather than at its end, so titles follow each other every 5 seconds, give or take normal scheduling delay. The two fades take 400 ms together, far below the interval, so one step cannot overlap the next.

The timer needs its own Runnable. The class already implements Runnable, but its run() applies the card's colors and is handed to the activity as a night-mode callback. If that same method advanced the title, every theme switch would skip a title, and every title step would repaint the card. A separate rotateTitleRunnable, posted on a Handler for the main looper, keeps the two jobs apart. I prefer a Handler to posting on the view because its timing does not depend on whether the card is already attached to a window, and the observer is registered just before rootView.addView(contentView).

The harder part is deciding when the timer may run. Three conditions matter: the card has been set up and not released, it is not hidden, and the lifecycle owner is resumed. These change in different places, so starting and stopping the timer separately in each of them invites mistakes. I put the decision into updateTitleRotation(), which evaluates all three conditions and compares the result with a rotating flag. Each place that changes one of the conditions only has to call it.

Two of the conditions can be read from state that already exists. Visibility comes from contentView.visibility, and the resumed state comes from lifecycleOwner.lifecycle.currentState. For the first condition there is the show field, which check() already sets to true. It only has to return to false in release(). That avoids keeping copies of the same facts that could drift apart.

The rotating flag matters for repeated events. Suppose the card is visible and onEditChange receives another event with code 7 and data false. The visibility is set to VISIBLE again, which changes nothing. Without the flag, a second callback would be posted and the titles would advance twice as often. With it, shouldRotate and rotating are both true, the function returns, and the running interval is left alone.

When data is true, the card becomes GONE and the pending step is removed. When data later becomes false, the card returns with the title it had and gets a full 5 seconds before the next step. I prefer that to catching up on missed steps, because the user has not read anything in the meantime. Pausing and resuming the page behaves the same way. onStateChanged reacts only to ON_DESTROY today, so it also has to handle ON_RESUME and ON_PAUSE.

The order of registration deserves a check. When the owner is already resumed, addObserver brings the new observer up to date at once, so ON_RESUME arrives before the view has been added to rootView. That is harmless, since the first step is 5 seconds away and show is already true by then. When the owner is not yet resumed, the call at ON_RESUME starts the timer later. No separate start call in check() is needed.

Stopping in the middle of a fade needs care as well. A cancelled ViewPropertyAnimator does not run its end action, so the title keeps the text it had, and titleIndex still matches that text. The alpha, however, could be stuck at some value such as 0.4, and the title would look washed out when the card returns. For that reason the stop path also sets tvHelpTitle.alpha back to 1f. The fade works on the view's alpha and not on the text color, so it does not interfere with the colors that run() sets.

release() sets show to false and calls updateTitleRotation() before it takes the view out of rootView. It is reached by the dismiss click and by ON_DESTROY, so both paths clear the callback, and the main looper does not hold on to this object, and through it the activity, after the page is gone. The EventBus index refers to this class by name, so the class name and the subscriber method keep their form. The constructor and check() also stay as they are for callers.

A test should use a controllable lifecycle owner and a main looper whose clock can be advanced. With the owner resumed, it should read the first title, advance through three intervals including the fades, and expect the other two titles in array order and then the first one again. It should also check that nothing changes while the owner is paused or while the card is GONE, that a repeated event with data false does not speed up the rotation, and that interrupting a fade leaves the alpha at 1. Finally, after a dismiss click and after ON_DESTROY, no title step should remain pending.

@@ -1,13 +1,19 @@
 /*
  * Shows a help card inside rootView only during the first 30 days after install, and only until
- * the user dismisses it. check() runs the gating tests, picks a random title, sets the click
+ * the user dismisses it. check() runs the gating tests, picks a random first title, sets the click
  * handlers and applies colors through run(). It then registers with the activity's night-mode
  * runnables, EventBus and the lifecycle, and only after that adds the card. release() undoes all
  * of these registrations and is reached either by the dismiss click or by ON_DESTROY.
+ *
+ * While the card can be seen, its title steps through all entries of titleArray with a short fade.
+ * The timer runs only while the lifecycle owner is resumed and the card is not hidden by
+ * onEditChange(); updateTitleRotation() is the single place that starts and stops it.
  */
 package com.obvetro.client.util
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,15 @@
     val rootView: ViewGroup
 ) : Runnable, LifecycleEventObserver {
 
+    private companion object {
+        // Time from one title step to the next.
+        const val TITLE_INTERVAL_MS = 5000L
+
+        // Length of the fade-out and of the fade-in. Both together must stay below
+        // TITLE_INTERVAL_MS, otherwise one step would run into the next.
+        const val TITLE_FADE_MS = 200L
+    }
+
     /**
      * The inflation happens lazily on first access, so a check() that returns early never inflates
      * the layout or looks up any of the child views below.
@@ -61,7 +76,28 @@
     }
 
     private val titleArray = arrayOf("点击查看 如何收藏微信文章", "点击查看 如何把PDF上传保存", "点击查看 如何获得原创奖励")
+
+    // Index into titleArray of the title on the card; check() picks the first one at random.
+    private var titleIndex = 0
+
+    // True from the moment check() decides to show the card until release().
     private var show = false
+
+    // True while a title step is pending on titleHandler, so the timer is never started twice.
+    private var rotating = false
+
+    private val titleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Advances the title and schedules the next step. It is kept apart from run() of this class,
+     * which is the night-mode callback and only applies colors.
+     */
+    private val rotateTitleRunnable = object : Runnable {
+        override fun run() {
+            showNextTitle()
+            titleHandler.postDelayed(this, TITLE_INTERVAL_MS)
+        }
+    }
 
     fun check() {
         val settingHelper = SettingHelper.getInstance()
@@ -87,9 +123,10 @@
         }
 
         show = true
-        // Because nextInt(3) yields 0 to 2, any of the three titles can be chosen on each check.
-        val n = Random().nextInt(titleArray.size)
-        tvHelpTitle.text = titleArray[n]
+        // Because nextInt(3) yields 0 to 2, any of the three titles can come first on each check.
+        // The rotation continues from there in array order.
+        titleIndex = Random().nextInt(titleArray.size)
+        tvHelpTitle.text = titleArray[titleIndex]
 
 
         tvHelpDismiss.setOnClickListener {
@@ -116,7 +153,9 @@
 
         EventBus.getDefault().register(this)
         // The lifecycle observer ensures ON_DESTROY leads to release() if the card was never
-        // dismissed.
+        // dismissed. It also drives the title rotation: if the owner is already resumed,
+        // addObserver delivers ON_RESUME right away and the timer starts here, otherwise the timer
+        // starts when the owner resumes.
         lifecycleOwner.lifecycle.addObserver(this)
         rootView.addView(contentView)
     }
@@ -131,6 +170,9 @@
             } else {
                 contentView.visibility = View.VISIBLE
             }
+            // A hidden card stops its title timer; showing it again starts a full interval with
+            // the title it had before.
+            updateTitleRotation()
         }
     }
 
@@ -151,16 +193,23 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            release()
+        when (event) {
+            Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE -> updateTitleRotation()
+            Lifecycle.Event.ON_DESTROY -> release()
+            // The remaining events do not affect the card.
+            else -> {}
         }
     }
 
     /**
      * This removes the view and the observer, unregisters from EventBus only if currently
-     * registered, and drops the night-mode runnable.
+     * registered, and drops the night-mode runnable. The title timer and a running fade are
+     * stopped first, so nothing changes the card after it has left rootView.
      */
     private fun release() {
+        show = false
+        updateTitleRotation()
+
         rootView.removeView(contentView)
         lifecycleOwner.lifecycle.removeObserver(this)
         if (EventBus.getDefault().isRegistered(this)) {
@@ -169,4 +218,43 @@
 
         activityBase.unregisterNightModeRunnable(this)
     }
+
+    /**
+     * Starts or stops the title timer to match the current state. Every place that changes one of
+     * the conditions below calls this; a call that finds the timer already in the right state
+     * leaves the running interval alone.
+     */
+    private fun updateTitleRotation() {
+        val shouldRotate = show &&
+            contentView.visibility == View.VISIBLE &&
+            lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (shouldRotate == rotating) return
+        rotating = shouldRotate
+
+        if (shouldRotate) {
+            titleHandler.postDelayed(rotateTitleRunnable, TITLE_INTERVAL_MS)
+        } else {
+            titleHandler.removeCallbacks(rotateTitleRunnable)
+            // A cancelled animation does not run its end action, so text and titleIndex still
+            // belong together; only a half-faded alpha has to be put back.
+            tvHelpTitle.animate().cancel()
+            tvHelpTitle.alpha = 1f
+        }
+    }
+
+    /**
+     * Fades the current title out, switches to the next entry of titleArray, wrapping around after
+     * the last one, and fades it in. The fade uses the view's alpha, so it does not interfere with
+     * the text colors set by run().
+     */
+    private fun showNextTitle() {
+        tvHelpTitle.animate()
+            .alpha(0f)
+            .setDuration(TITLE_FADE_MS)
+            .withEndAction {
+                titleIndex = (titleIndex + 1) % titleArray.size
+                tvHelpTitle.text = titleArray[titleIndex]
+                tvHelpTitle.animate().alpha(1f).setDuration(TITLE_FADE_MS)
+            }
+    }
 }
